The empty-list behaviour of the three forum lists is only pinned down for my posts, and only for an activity built without its launcher's intent. Nothing checks that an empty reply list or an empty collection list says no_data, or that collections stay out of edit mode when empty. The replies filter is also only tried with the passed entry first, so a list that simply kept the first entry would still pass. I want the empty case covered for all three lists opened the normal way, and the replies filter checked with the passed entry in second place.

Today the suite has one body, TWO_POSTS, which setUp serves for all three list paths. The id 3 entry with status 1 comes first and the id 7 entry with status 0 comes second. The open helper builds an activity from the intent its static launcher starts, waits until the unwrapped adapter holds the expected number of rows, and checks that the request sent userName hy_13912345678 and that row 0 is titled 玉米倒伏. The three behaviour tests go through open. The single empty-list test, anEmptyListSaysSoAndCannotBeEdited, replaces the MY_POSTS body with an empty page and builds MyPostListActivity directly, with no launcher intent. It waits until tv_track stops being clickable and reads no_data from the list's empty view.

That leaves three gaps I can see in these lines. First, the empty page is only ever sent to my posts. MyReplyListActivity and MyCollectionListActivity probably share the layout, since open finds lv_post in all three and the collections test clicks tv_track. Still, nothing checks that either of them shows no_data when the server returns no entries. Nothing checks that collections keep edit mode out of reach when there is nothing to cancel. Second, the only empty-list case skips the launcher, so it never exercises the list with the extras it gets in real use.

The third gap is in myRepliesShowOnlyPassedOnesAndOpenThem. The status 1 entry is first in TWO_POSTS. A replies list that filtered by status passes that test, but so would one that showed only the first entry of the page. The test can't tell those apart, which is the weakness I want to remove.

For the replies filter, I'll add a second body with the same two entries in the other order: id 7 with status 0 first, then id 3 with status 1. Fed to MyReplyListActivity through open with shown set to 1, it still has to end with one row titled 玉米倒伏, because open asserts that title on row 0. Under a first-entry-only list, row 0 would read 小麦黄叶 and the title check would catch it. Under the status filter, row 0 is the id 3 entry and its tv_time reads 2024-05-03 10:00:00, the replyDate with the T turned into a space. Tapping it should start PostDetailActivity, as in the existing replies test. I keep the fields and values exactly as in TWO_POSTS so that only the order differs. That way any failure points at ordering and nothing else.

I can't reuse this reversed body for my posts, even though that would be a tidy extra check. open insists that row 0 is 玉米倒伏, and my posts show both entries in page order, so row 0 would be 小麦黄叶. Loosening open's title check to make room would weaken every other test. So the reversed body stays with the replies list.

For the empty case, the natural move is to split the launcher part out of open. The Robolectric.buildActivity call with ExpertDetailActivityTest.started and the three-way lambda becomes its own helper, build. It returns the set-up activity, and open calls it before its wait. The comment explaining the intent and the collections branch moves onto the helper, where it now belongs. With build available, an empty-list helper can reuse the real launcher path instead of copying the lambda a second time. That copy is the duplication the code itself would otherwise push me toward.

The empty helper, openEmpty, puts an EMPTY body on the given path, builds the activity, and waits for two things together. The request count for that path must be 1, and the empty view's tv_sign must read no_data. It then asserts that the unwrapped adapter holds 0 rows and that the request still carried userName hy_13912345678. I pull the empty JSON into an EMPTY constant and use it in the old test too. That is the same text, flag 1, totalPage 0 and an empty data array, so the old test's behaviour doesn't change. Its comment about being built without the launcher's intent stays true, and I keep that test as it is because it covers the launcher-less path.

Why wait on the request count and not just the text? I want the wait to mean the page has actually come back. Waiting on a zero row count would prove nothing, because the list starts with no rows. The no_data text might already sit in the empty view before loading, in which case the text alone would be met at once. The request count rules out the trivially-true start for the request itself. The text condition then has to hold at the same moment. It isn't a perfect barrier against a response still in flight, but for an empty page the end state is the same zero rows and no_data, so a late response can't turn the check wrong.

Edit mode needs care. The existing empty test waits for tv_track to become unclickable, not merely asserts it. That suggests the list probably turns tv_track off only once the empty page has been handled, possibly after the empty view text is set. So the new test for posts and collections, both opened through their launchers, repeats that pattern. After openEmpty it waits until tv_track is not clickable, then asserts it with assertFalse, as the old test does. The posts and collections lists use different paths, MY_POSTS and MY_COLLECTS, so each path's request count is 1 inside the one test and the two openEmpty calls don't interfere.

I do not touch tv_track for the replies list. Nothing in this suite ever uses edit mode there, and it may well have no tv_track at all. In that case findViewById would give null and the test would fail for the wrong reason. The empty replies test therefore only goes through openEmpty. That already checks no_data, zero rows and the user name.

Some edge cases. Each test gets a fresh ReplyByPath, since replies is an instance field, and a fresh server from setUp. So a count of 1 really means one request in this test. put on a path already filled in setUp replaces the body, which the old empty test already relies on for MY_POSTS. The empty view is read through list(activity).getEmptyView(), exactly as the old test reads it. If the replies or collections layouts ever dropped the empty view, the new cases would point at that directly.

The file's opening comment describes how open builds each list and what it checks. Once build takes over the launcher part and openEmpty exists, that description would be stale. I'll reword it to say that build makes each list from its launcher's intent, that open waits for the rows and checks userName and the first title, and that openEmpty serves an empty page and waits for no_data. The rest of that comment about tap and the per-test flows stays as it is.

None of this drops or loosens a check. open keeps its count wait, its userName assertion and its title assertion. myPostsOpenWhenPassedAndDeleteWhatIsSelected, the replies test, the collections test and the launcher-less empty test keep every assertion they have. New imports aren't needed: assertEquals, assertFalse, Robolectric, TestSupport, ReplyByPath and the R ids are all already in use. The cases the suite adds pin down three things: the replies list chooses by status and not by position, every list opened through its launcher shows no_data and zero rows for an empty page, and both editable lists keep tv_track unclickable when empty.

@@ -2,10 +2,10 @@
  * Checks the logged-in user's three forum lists (own posts, own replies and collected posts)
  * against canned MockWebServer bodies keyed by path. setUp stores one two-entry body for all three
  * lists and success bodies for delete and cancel. It then saves both a User and a HeNanUser, so
- * every list opens logged in. open builds each list from the intent its static launcher starts,
- * waits for the rows, and checks the sent userName and the first title. tap then clicks rows past
- * the pull header, and each test goes on to open, select, delete or cancel, checking toasts and
- * the ids sent.
+ * every list opens logged in. build makes each list from the intent its static launcher starts,
+ * and open waits for the rows and checks the sent userName and the first title, while openEmpty
+ * serves an empty page and waits for no_data. tap then clicks rows past the pull header, and each
+ * test goes on to open, select, delete or cancel, checking toasts and the ids sent.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -56,6 +56,15 @@
     private static final String TWO_POSTS = "{\"flag\":1,\"totalPage\":1,\"data\":["
             + "{\"id\":3,\"title\":\"玉米倒伏\",\"realName\":\"王伟\",\"publishDate\":\"2024-05-01T08:00:00\",\"replyDate\":\"2024-05-03T10:00:00\",\"status\":1},"
             + "{\"id\":7,\"title\":\"小麦黄叶\",\"realName\":\"王伟\",\"publishDate\":\"2024-05-02T08:00:00\",\"replyDate\":\"2024-05-04T10:00:00\",\"status\":0}]}";
+    /**
+     * The same two entries in the other order, so the status 1 entry (id 3) comes second. The
+     * replies list must still keep it as its only row.
+     */
+    private static final String PASSED_SECOND = "{\"flag\":1,\"totalPage\":1,\"data\":["
+            + "{\"id\":7,\"title\":\"小麦黄叶\",\"realName\":\"王伟\",\"publishDate\":\"2024-05-02T08:00:00\",\"replyDate\":\"2024-05-04T10:00:00\",\"status\":0},"
+            + "{\"id\":3,\"title\":\"玉米倒伏\",\"realName\":\"王伟\",\"publishDate\":\"2024-05-01T08:00:00\",\"replyDate\":\"2024-05-03T10:00:00\",\"status\":1}]}";
+    /** A page with no entries at all. */
+    private static final String EMPTY = "{\"flag\":1,\"totalPage\":0,\"data\":[]}";
     private MockWebServer server;
     private final ReplyByPath replies = new ReplyByPath();
 
@@ -95,16 +104,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** 打开列表并等 shown 条数据显示出来 */
-    private static Activity open(Class<? extends Activity> type, String path, ReplyByPath replies, int shown) throws Exception {
-        // The activity is built from the intent that ExpertDetailActivityTest.started yields for a
-        // lambda calling the matching static startActivity. It therefore gets the extras that
-        // launcher sets, and the last branch covers MyCollectionListActivity.
-        Activity activity = Robolectric.buildActivity(type, ExpertDetailActivityTest.started(caller -> {
+    /**
+     * Builds the list from the intent that ExpertDetailActivityTest.started yields for a lambda
+     * calling the matching static startActivity. It therefore gets the extras that launcher sets,
+     * and the last branch covers MyCollectionListActivity.
+     */
+    private static Activity build(Class<? extends Activity> type) throws Exception {
+        return Robolectric.buildActivity(type, ExpertDetailActivityTest.started(caller -> {
             if (type == MyPostListActivity.class) MyPostListActivity.startActivity(caller);
             else if (type == MyReplyListActivity.class) MyReplyListActivity.startActivity(caller);
             else MyCollectionListActivity.startActivity(caller);
         })).setup().get();
+    }
+
+    /** 打开列表并等 shown 条数据显示出来 */
+    private static Activity open(Class<? extends Activity> type, String path, ReplyByPath replies, int shown) throws Exception {
+        Activity activity = build(type);
         // Loading is asynchronous, so the row count is polled until it reaches shown.
         TestSupport.waitFor(() -> rows(activity).getCount() == shown);
         assertEquals("hy_13912345678", ReplyByPath.param(replies.last(path), "userName"));
@@ -119,6 +134,21 @@
         // For example, tap(activity, 1) clicks position 2, the id 7 entry, and passes the list
         // itself as the parent view.
         list(activity).performItemClick(list(activity), n + 1, n + 1);
+    }
+
+    /**
+     * Serves an empty page on path and builds the list through its launcher. It waits until that
+     * request has gone out and the empty view says no_data, then checks that no row shows and
+     * that the request still named the user.
+     */
+    private static Activity openEmpty(Class<? extends Activity> type, String path, ReplyByPath replies) throws Exception {
+        replies.put(path, EMPTY);
+        Activity activity = build(type);
+        TestSupport.waitFor(() -> replies.count(path) == 1
+                && activity.getString(R.string.no_data).equals(text(list(activity).getEmptyView(), R.id.tv_sign)));
+        assertEquals(0, rows(activity).getCount());
+        assertEquals("hy_13912345678", ReplyByPath.param(replies.last(path), "userName"));
+        return activity;
     }
 
     @Test
@@ -163,6 +193,17 @@
     }
 
     @Test
+    public void myRepliesKeepThePassedEntryWhereverItStands() throws Exception {
+        // The status 1 entry comes second here, yet it is still the only row, so the replies list
+        // keeps entries by status rather than by position. open checks that row 0 is 玉米倒伏.
+        replies.put(MY_REPLIES, PASSED_SECOND);
+        Activity activity = open(MyReplyListActivity.class, MY_REPLIES, replies, 1);
+        assertEquals("2024-05-03 10:00:00", text(rows(activity).getView(0, null, list(activity)), R.id.tv_time));
+        tap(activity, 0);
+        assertEquals(PostDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void myCollectionsOpenAndAllAreCancelledTogether() throws Exception {
         Activity activity = open(MyCollectionListActivity.class, MY_COLLECTS, replies, 2);
         // Unlike my posts, a collected post with status 0 (row 1) still opens the detail page.
@@ -179,7 +220,7 @@
 
     @Test
     public void anEmptyListSaysSoAndCannotBeEdited() throws Exception {
-        replies.put(MY_POSTS, "{\"flag\":1,\"totalPage\":0,\"data\":[]}");
+        replies.put(MY_POSTS, EMPTY);
         // Built without the launcher's intent. An empty page leaves tv_track unclickable, so edit
         // mode can't start, and the empty view shows no_data.
         Activity activity = Robolectric.buildActivity(MyPostListActivity.class).setup().get();
@@ -187,4 +228,22 @@
         assertEquals(activity.getString(R.string.no_data), text(list(activity).getEmptyView(), R.id.tv_sign));
         assertFalse(activity.findViewById(R.id.tv_track).isClickable());
     }
+
+    @Test
+    public void emptyEditableListsOpenedThroughTheirLaunchersSayNoData() throws Exception {
+        // The same empty page, now behind each launcher's intent. Posts and collections both have
+        // an edit mode, and an empty page keeps it out of reach.
+        Activity posts = openEmpty(MyPostListActivity.class, MY_POSTS, replies);
+        TestSupport.waitFor(() -> !posts.findViewById(R.id.tv_track).isClickable());
+        assertFalse(posts.findViewById(R.id.tv_track).isClickable());
+        Activity collections = openEmpty(MyCollectionListActivity.class, MY_COLLECTS, replies);
+        TestSupport.waitFor(() -> !collections.findViewById(R.id.tv_track).isClickable());
+        assertFalse(collections.findViewById(R.id.tv_track).isClickable());
+    }
+
+    @Test
+    public void anEmptyReplyListSaysNoData() throws Exception {
+        // The replies list has no edit mode in these tests, so only the rows and empty view count.
+        openEmpty(MyReplyListActivity.class, MY_REPLIES, replies);
+    }
 }
